In the plan editor, each time an exercise row is bound, all of its set rows are thrown away and inflated again from the layout, even when the same number of sets is about to be shown. Scrolling a plan with many exercises and sets therefore repeats costly view creation for nothing. Set rows that already exist in a recycled exercise row should be reused. What the user sees must stay the same: the right number of sets, serial numbers, units and values. Typing must still reach only the exercise and set on display, and showing values must never alter the plan.

When an exercise row is bound today, onBindViewHolder finds plan_doing_cell_layout, removes every child but the first, and then inflates component_plan_custom_set once for each entry of repsListForPlan. The clearing is needed because a recycled holder still carries the set rows of the exercise it showed before. The result is correct, but nothing survives from one bind to the next.

The cost grows with the number of sets, not the number of exercises. Take an exercise whose repsListForPlan is "12", "10", "8". Each bind inflates three rows, each with two TextViews and an EditText, and attaches three new watchers. If its holder is bound four times, that makes twelve inflations where three would do. RecyclerView recycles the outer row precisely to avoid this kind of work, and the inner loop gives most of the benefit away.

The reason the rows can't simply be kept is the watcher. Each Watcher closes over the exercise and the index i of the bind that created it. If I left the EditText in place and bound another exercise, the old closure would still write into the former exercise. So reuse has to begin with what the watcher refers to, not with the inflation call.

The index is stable, because the third row always stands for the third set, whichever exercise is on display. Only the exercise changes. I therefore give exercise rows their own holder class, ExerciseHolder, which remembers the bound exercise and owns a list of SetRow objects. Each SetRow fixes its index when it is built, sets its serial text once, and attaches one Watcher that looks up the holder's current exercise at the moment the user types.

The alternative would be to keep the views but swap the TextWatcher on each bind, removing the old one and adding a new one. That works too, but it means storing the attached watcher for every field and making sure that no path forgets to detach it. A single watcher that reads the current exercise leaves less to go wrong.

Refilling creates a hazard that the present code avoids by its order of calls. Today setText runs before addTextChangedListener, so filling a field never triggers a write. With a reused field, the watcher is already attached when setText runs. Suppose a holder that showed "12", "10", "8" is bound to an exercise with the single value "15". If the holder still pointed at the former exercise during the fill, "15" would overwrite its "12". Assigning the exercise first prevents that, but afterTextChanged would still write into the new exercise.

That second write would normally store the value that is already there, yet I don't want to depend on it. If the EditText has an input filter, for example a length limit, setText could leave a shortened text in the field, and the watcher would store it in the plan merely because the row scrolled into view. So Watcher gets a muted flag, which SetRow raises around setText and lowers afterwards. It defaults to false, so any watcher that never touches the flag reports every change as before.

Exercises differ in their number of sets, so a holder can own more rows than it needs. I hide the surplus with View.GONE instead of removing it. In the example above, the holder with three rows that is bound to "15" shows the first row with 15 and hides the other two. Under the present code it drops three rows and inflates one. If that holder is later bound to an exercise with "10", "10", "10", "10", it shows all three existing rows again and inflates only the fourth. Removing the surplus would bring back inflation whenever long and short exercises alternate. The price is a few hidden views per holder, bounded by the longest exercise that the holder has shown.

The first child of the cell layout must stay, as it does now. The current removeViews call also drops anything else that the inflated layout puts after that child, so I keep the call but run it once, when the holder is created. After that the holder alone adds children, which means that row i always sits at child position i + 1. An empty repsListForPlan still works: no row is created, and every existing one is hidden.

The unit has to be refreshed on each bind, because a holder can move from a cardio exercise to a strength one, and the text then changes from R.string.min to R.string.repss. The serial number depends only on the index, so it never needs another update. The icon, the name and the two button listeners are set from the current exercise on each bind, and I leave them alone, since they inflate nothing.

onCreateViewHolder has to return the new holder for view type 1 and the plain one otherwise. onBindViewHolder can then test the holder's class instead of asking for the view type of the position, which also gives the smart cast that bindSets needs. Callers are unaffected: PlanCustomActivity constructs the adapter with an existing plan and registers an OnViewClickedListener, and neither the constructor nor that interface changes. Focus is worth checking on a device. A field used to vanish on rebind, whereas now it can survive one, and setText probably moves its cursor to the start.

A test should bind one holder to "12", "10", "8" and then to "15", and check that one set row is visible, that it shows 15, and that both lists are unchanged. Typing "20" into that field must then give "20" in the second exercise and leave "12" in the first. Binding the first exercise again should show all three values in the same view instances, which pins down the reuse itself. A cardio exercise followed by a non-cardio one should cover the unit text, and a field with a short length limit should show that filling it stores nothing.

@@ -2,7 +2,8 @@
  * Lays out data as rows 1 to data.size, between a header at position 0 and a footer at the last
  * position. Edits are written straight back into planName, planDesc and each exercise's
  * repsListForPlan. Button taps in the rows and footer only go to the OnViewClickedListener, which
- * decides how data changes; no code here adds or removes exercises.
+ * decides how data changes; no code here adds or removes exercises. The set rows of an exercise
+ * stay with its holder and are refilled on each bind; refilling writes nothing back.
  */
 package com.galrovex.fitness.adapter
 
@@ -70,11 +71,11 @@
         } else if (viewType == 2) {
             v.findViewById<View>(R.id.plan_add_exercise_btn).setOnClickListener { viewListener?.onAddButtonClicked() }
         }
-        return object : RecyclerView.ViewHolder(v) {}
+        return if (viewType == 1) ExerciseHolder(v) else object : RecyclerView.ViewHolder(v) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) != 1) return
+        if (holder !is ExerciseHolder) return
         // Positions are shifted by the header, so position 1 is data[0].
         val exercise = data[position - 1]
         val v = holder.itemView
@@ -84,28 +85,60 @@
         v.findViewById<ImageView>(R.id.add_btn).setOnClickListener { viewListener?.onAddSetButtonClicked(exercise) }
         v.findViewById<ImageView>(R.id.del_btn).setOnClickListener { viewListener?.onDelExerciseButtonClicked(exercise) }
 
-        val cells = v.findViewById<LinearLayout>(R.id.plan_doing_cell_layout)
-        // A recycled holder still carries the set rows of a former exercise, so every child but
-        // the first is removed before this exercise's rows are added.
-        cells.removeViews(1, cells.childCount - 1)
-        val unit = context.getString(if (exercise.isCardio) R.string.min else R.string.repss)
-        for (i in exercise.repsListForPlan.indices) {
-            val row = LayoutInflater.from(context).inflate(R.layout.component_plan_custom_set, cells, false)
-            cells.addView(row)
-            row.findViewById<TextView>(R.id.set_serial_tv).text = "${i + 1}."
-            row.findViewById<TextView>(R.id.set_unit_tv).text = unit
-            row.findViewById<EditText>(R.id.set_value_et).apply {
-                setText(exercise.repsListForPlan[i])
-                // Each watcher keeps its own index i, so typing in the third field writes
-                // repsListForPlan[2]. It is attached after setText, so filling the field doesn't
-                // write back.
-                addTextChangedListener(Watcher { exercise.repsListForPlan[i] = it })
+        holder.bindSets(exercise)
+    }
+
+    /** An exercise row that keeps its set rows when it is recycled and hides those it doesn't need. */
+    private inner class ExerciseHolder(v: View) : RecyclerView.ViewHolder(v) {
+        private val cells = v.findViewById<LinearLayout>(R.id.plan_doing_cell_layout)
+        private val rows = mutableListOf<SetRow>()
+        private lateinit var exercise: Exercise
+
+        init {
+            // Only the first child of the layout stays; the set rows are added after it.
+            cells.removeViews(1, cells.childCount - 1)
+        }
+
+        fun bindSets(bound: Exercise) {
+            exercise = bound
+            while (rows.size < bound.repsListForPlan.size) rows.add(SetRow(rows.size))
+            val unit = context.getString(if (bound.isCardio) R.string.min else R.string.repss)
+            rows.forEach { it.bind(unit) }
+        }
+
+        private inner class SetRow(private val index: Int) {
+            private val view = LayoutInflater.from(context).inflate(R.layout.component_plan_custom_set, cells, false)
+            private val unitTv = view.findViewById<TextView>(R.id.set_unit_tv)
+            private val valueEt = view.findViewById<EditText>(R.id.set_value_et)
+            // The index is fixed, but the exercise is looked up on each change, so typing in the
+            // third field writes repsListForPlan[2] of whichever exercise is bound by then.
+            private val watcher = Watcher { exercise.repsListForPlan[index] = it }
+
+            init {
+                cells.addView(view)
+                view.findViewById<TextView>(R.id.set_serial_tv).text = "${index + 1}."
+                valueEt.addTextChangedListener(watcher)
+            }
+
+            fun bind(unit: String) {
+                val reps = exercise.repsListForPlan
+                view.visibility = if (index < reps.size) View.VISIBLE else View.GONE
+                if (index >= reps.size) return
+                unitTv.text = unit
+                watcher.muted = true
+                valueEt.setText(reps[index])
+                watcher.muted = false
             }
         }
     }
 
     private class Watcher(val onText: (String) -> Unit) : TextWatcher {
-        override fun afterTextChanged(s: Editable?) = onText(s.toString())
+        // True while the adapter fills the field itself, so that only typing is reported.
+        var muted = false
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!muted) onText(s.toString())
+        }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
